Job detail, the home and search job lists, new jobs, and the tips list and tip detail accept their headers only as one map built by the caller. A signed-out user has no token, and a null Authorization entry in that map makes the request fail, so every screen has to build the map differently depending on sign-in state. Let these six calls also be made with content type, accept and token passed as separate values, where a null token simply sends no Authorization header. Calls that pass a header map must keep working exactly as today.

The six calls in question are `getJobDetail`, `getHomeJobList`, `searchJobList`, `getNewJobs`, `getJobsTips` and `getJobsTipsDetail`. Each of them takes its headers through a single `@HeaderMap Map<String, String> headerMap` and offers no other way in. The comments beside several of them say so outright: for the tips list, any token must be put in `headerMap`, and for new jobs the only headers sent are whatever `headerMap` holds.

The awkward part is how Retrofit treats a missing value in each form. A `@Header` parameter that is null is left out of the request without complaint. A `@HeaderMap` holding a null value is rejected with an `IllegalArgumentException`, and the request never goes out. So the natural line, putting whatever token is stored under Authorization, works for a signed-in user and fails for a signed-out one.

These six are the calls where that matters most. Browsing jobs and reading tips are things a visitor probably does before having an account, although whether the server answers each path without a token still has to be checked. Today a caller who wants to serve both kinds of user needs a branch that adds the Authorization entry only when a token exists, and that branch is needed wherever one of these maps is built.

Take `getJobDetail` with `job_id` "42", both content type and accept "application/json", and a null token. Under the present signature, a map with the three entries, Authorization being null, fails while the request is being built, so nothing reaches the server. With a form that takes separate headers, the same four values produce a GET on `/index.php/api/employee/job/detail?job_id=42` carrying Content-Type and Accept and no Authorization.

Now take the signed-in case, with the token "Bearer abc". The present map form sends the three headers with those values, and the separate form sends the same three headers with the same values on the same path. The two ways of calling therefore differ only in how they handle absence, which is exactly the gap I want to close.

I add an overload next to each of the six methods and leave the existing declarations alone. Swapping `@HeaderMap` for three `@Header` parameters in place would be tidier on paper, but it would break every caller that passes a map today. A map can also carry headers beyond these three, and a caller may rely on that, so the map form has a use of its own and should stay.

The other route would be a helper that strips null entries from a map before the call. That leaves callers with a rule to remember, and forgetting it only shows up at run time for signed-out users. Having the absence rule expressed by the parameter annotation means Retrofit applies it on every call, and the signature itself tells the caller which headers are expected.

Overloading is safe for the compiler here because the parameter counts differ in every pair. `getNewJobs` goes from one argument to three, and the other five go from two to four. Even a call that passes a literal null for the map still resolves to the declaration it resolves to now. Retrofit builds its handling per `Method` rather than per name, so two methods sharing a name are two independent endpoints to it. The interface is handed to a builder as `ApiService.class` in `ApiServiceCache`, and that code needs no change. A hand-written implementation of the interface, such as a test fake, would have to supply the new methods; I expect there is none, but it is worth a search.

Paths, verbs and reply types must match their neighbours exactly, since this is a second way to make the same request and not a new request. I repeat each `@GET` path as it stands and keep the payloads: `JobDetailInfo.JobDetail`, `JobInfo.JobBean` for both job lists, `NewJobResponseBean` without a `BaseBean` around it, `JobsTipsResult`, and `JobsTipsResult.TipsBean`. The parameters are named `contentType`, `accept` and `token`, in that order. No import is needed beyond what the file has to have already, provided `Header` is among its Retrofit imports, which it is.

Some edges remain as Retrofit defines them. Only null drops the Authorization header; an empty token string still sends the header with an empty value, so callers should pass null when nobody is signed in. The query `map` on the two job lists and the tips list is still a `@QueryMap`, so a null map, key or value there keeps failing the request. A null `job_id` or `article_id` drops that query parameter, just as it does in the map form.

There is one cost to accept. The three trailing arguments are all strings, so the compiler cannot catch a caller who swaps accept and token, and in `getJobDetail` and `getJobsTipsDetail` the id is a string as well. Keeping one fixed order across all six methods is the best protection available without introducing a new type, and I keep the doc comments explicit about what a null token does so nobody has to guess.

A test should record the outgoing request with an OkHttp interceptor that returns a canned reply, and run each of the six in three ways. With a token, the separate form should give the same URL and the same three header values as the map form. With a null token, it should give Content-Type and Accept and no Authorization at all. The map form with a null Authorization value should still end in an `IllegalArgumentException`, which pins down that existing behaviour is untouched. For `getNewJobs` the check should also confirm that the URL has no query string in either form.

@@ -135,6 +135,19 @@
             @HeaderMap Map<String, String> headerMap
     );
 
+    /**
+     * Same request with each header as its own argument. A null token leaves Authorization out,
+     * where a null value in headerMap would fail the call, so one call site can serve signed-in
+     * and signed-out users.
+     */
+    @GET("/index.php/api/employee/job/detail")
+    Observable<BaseBean<JobDetailInfo.JobDetail>> getJobDetail(
+            @Query("job_id") String job_id,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
+    );
+
 
     @FormUrlEncoded
     @POST("/index.php/api/employee/auth/login/google")
@@ -289,10 +302,34 @@
             @HeaderMap Map<String, String> headerMap
     );
 
+    /**
+     * Same request with separate headers; pass a null token for a signed-out user and no
+     * Authorization header is sent. map itself must still be free of nulls.
+     */
+    @GET("/index.php/api/employee/job/list")
+    Observable<BaseBean<JobInfo.JobBean>> getHomeJobList(
+            @QueryMap Map<String, String> map,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
+    );
+
     @GET("/index.php/api/employee/job/list")
     Observable<BaseBean<JobInfo.JobBean>> searchJobList(
             @QueryMap Map<String, String> map,
             @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
+     * Same request with separate headers; a null token sends the search without an
+     * Authorization header. map itself must still be free of nulls.
+     */
+    @GET("/index.php/api/employee/job/list")
+    Observable<BaseBean<JobInfo.JobBean>> searchJobList(
+            @QueryMap Map<String, String> map,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
     );
 
     /**
@@ -317,6 +354,17 @@
     @GET("/index.php/api/employee/job/news/list")
     Observable<NewJobResponseBean> getNewJobs(
             @HeaderMap Map<String, String> headerMap
+    );
+
+    /**
+     * Same request with separate headers; a null token leaves Authorization out, and there are
+     * still no query values.
+     */
+    @GET("/index.php/api/employee/job/news/list")
+    Observable<NewJobResponseBean> getNewJobs(
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
     );
 
     /**
@@ -546,6 +594,18 @@
     );
 
     /**
+     * Same request with separate headers; a null token leaves Authorization out, so the tips can
+     * be requested before sign-in without building a different map.
+     */
+    @GET("/index.php/api/employee/tip-articles")
+    Observable<BaseBean<JobsTipsResult>> getJobsTips(
+            @QueryMap Map<String, String> map,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
+    );
+
+    /**
      * article_id picks the article, and headers again come only from headerMap.
      */
     @GET("/index.php/api/employee/tip-articles/detail")
@@ -554,6 +614,18 @@
             @HeaderMap Map<String, String> headerMap
     );
 
+    /**
+     * Same request with separate headers; a null token leaves Authorization out, as in the
+     * matching form of getJobsTips.
+     */
+    @GET("/index.php/api/employee/tip-articles/detail")
+    Observable<BaseBean<JobsTipsResult.TipsBean>> getJobsTipsDetail(
+            @Query("article_id") String article_id,
+            @Header("Content-Type") String contentType,
+            @Header("Accept") String accept,
+            @Header("Authorization") String token
+    );
+
     @GET("/index.php/api/employee/tip-articles/categories")
     Observable<BaseBean<List<JobsTipsCategory>>> getJobsTipsCategoryList(
             @Header("Content-Type") String contentType,
